The difficulty screen shows a count under each button, such as "(12 unresolved out of 40 puzzles)". Once every puzzle in a difficulty is solved, the same line reads "(0 unresolved out of 40 puzzles)". That is an awkward way to tell players they have finished a difficulty, and it is easy to miss. The screen should instead say plainly that all puzzles in that difficulty are solved. Difficulties with no save, or with puzzles still open, should read exactly as they do now, so players can see at a glance which difficulties they have completed.

In onResume the screen loads each difficulty's saved level through LevelStorage with a LevelFile for EASY, MEDIUM and HARD. It writes one line into the matching TextView. The total is Options.DEFAULT.getCelebrities().size(). If there is no save, the line shows that size as both the unresolved count and the total. Otherwise it shows level.getRemainingCount() against the total. The same if/else with the same string concatenation appears three times, once per view.

The gap is what happens when a difficulty is finished. getRemainingCount() returns 0, and the only text the code can produce is "(0 unresolved out of N puzzles)". The format is built for progress, not for completion, so a finished difficulty looks like any other line with a smaller number in it. Completion is the most rewarding state on this screen, so it deserves its own wording.

I want one rule applied to all three difficulties. Adding a third branch to each of the three copied blocks would triple the new condition and the new string, and they could easily drift apart. I'll move the formatting into one private helper that takes the TextView, the loaded Level (possibly null) and the total. It works out the remaining count, using the total when the level is null, exactly as today. It then picks the text. onResume becomes three calls, one per difficulty, with the same LevelStorage and LevelFile loads as before. The example comment in onResume must gain the finished case, or it would describe only two of the three outputs.

The helper reads remaining as size when there is no save, and as getRemainingCount() otherwise. When remaining is exactly 0 it writes "(All N puzzles solved)". In every other case it writes the existing "(remaining unresolved out of N puzzles)" string, character for character. With a size of 40 and no save, the line stays "(40 unresolved out of 40 puzzles)". With 12 remaining it stays "(12 unresolved out of 40 puzzles)". With 0 remaining the current code shows "(0 unresolved out of 40 puzzles)", and the new code shows "(All 40 puzzles solved)".

I compare with == 0 rather than <= 0 on purpose. A negative remaining count would mean a corrupt save. Turning that into a "solved" message would hide it, and the task is only about the finished case. Keeping every non-zero value on the old path means nothing else on the screen changes.

I considered basing the message on level.isOutOfOptions(), which the click handler already uses to send players to the summary. That method is about running out of options, though, not necessarily about solving everything. The count line is about solved puzzles, so the remaining count is the right signal for the wording. The click behaviour stays as it is: a finished level still routes to the summary or its interstitial, and nothing on that path is touched.

One edge case is the null save. The current code treats a missing save as all puzzles unresolved, and the helper keeps that by substituting size before the zero check. A missing save can therefore never show as solved unless the celebrity list itself were empty. In that case "(All 0 puzzles solved)" would replace "(0 unresolved out of 0 puzzles)", and the default list is probably never empty. The helper uses only TextView, Level.getRemainingCount() and string concatenation, all of which the file already uses, so no new import is needed. The view fields keep their names, so the generated ButterKnife binding class, which only calls the click handlers and binds these fields, keeps working.

A test should pin down the three states for one view, using a known total. A null level gives the old "N unresolved out of N" text, a level with some remaining gives the old text with that count, and a level with zero remaining gives the new solved text. A second check should confirm that each of the three views is fed from its own difficulty's save, so that a finished EASY shows as solved while MEDIUM and HARD still show their counts.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Writes the unresolved count for one difficulty into its view. With no save every puzzle
+     * counts as unresolved, and a save with nothing remaining is shown as fully solved instead of
+     * as zero unresolved.
+     */
+    private void showUnsolvedCount(TextView view, Level level, int size) {
+        int remaining = level == null ? size : level.getRemainingCount();
+        if (remaining == 0) view.setText("(All " + size + " puzzles solved)");
+        else view.setText("(" + remaining + " unresolved out of " + size + " puzzles)");
+    }
+
+    /**
      * ButterKnife.bind must follow setContentView because it looks up views in the inflated
      * layout. Both ads then start loading at once, so one may be ready by the first click.
      */
@@ -169,23 +180,13 @@
     @Override protected void onResume() {
         super.onResume();
         // The total is the size of the default celebrity list, and with no save every puzzle
-        // counts as unresolved. For example, 40 gives "(40 unresolved out of 40 puzzles)", and a
-        // save with 12 remaining gives "(12 unresolved out of 40 puzzles)".
+        // counts as unresolved. For example, 40 gives "(40 unresolved out of 40 puzzles)", a save
+        // with 12 remaining gives "(12 unresolved out of 40 puzzles)", and a save with none
+        // remaining gives "(All 40 puzzles solved)".
         final int size = Options.DEFAULT.getCelebrities().size();
-        Level levelEasy = new LevelStorage(new LevelFile(Difficulty.EASY)).loadLevel();
-        if (levelEasy == null) easyUnsolvedCountView.setText("(" + size + " unresolved out of " + size + " puzzles)");
-        else
-            easyUnsolvedCountView.setText("(" + levelEasy.getRemainingCount() + " unresolved out of " + size + " puzzles)");
-        Level levelMedium = new LevelStorage(new LevelFile(Difficulty.MEDIUM)).loadLevel();
-        if (levelMedium == null)
-            mediumUnsolvedCountView.setText("(" + size + " unresolved out of " + size + " puzzles)");
-        else
-            mediumUnsolvedCountView.setText("(" + levelMedium.getRemainingCount() + " unresolved out of " + size + " puzzles)");
-        Level levelHard = new LevelStorage(new LevelFile(Difficulty.HARD)).loadLevel();
-        if (levelHard == null)
-            hardUnsolvedCountView.setText("(" + size + " unresolved out of " + size + " puzzles)");
-        else
-            hardUnsolvedCountView.setText("(" + levelHard.getRemainingCount() + " unresolved out of " + size + " puzzles)");
+        showUnsolvedCount(easyUnsolvedCountView, new LevelStorage(new LevelFile(Difficulty.EASY)).loadLevel(), size);
+        showUnsolvedCount(mediumUnsolvedCountView, new LevelStorage(new LevelFile(Difficulty.MEDIUM)).loadLevel(), size);
+        showUnsolvedCount(hardUnsolvedCountView, new LevelStorage(new LevelFile(Difficulty.HARD)).loadLevel(), size);
     }
 
     /**
